RefreshRankingTask can do two things, refresh the ranking or load more of it, but it records the choice as a boolean named after only one of them. Every reader has to translate "not refresh" into "load more", including where events are built, and the behaviour of a task that was never initialised hangs on an unstated boolean default. Make the two kinds of run explicit and named throughout the class, including the fallback. Callers should notice nothing: same init methods, same use cases and offsets, same events in the same order.

The class has two ways of running and stores the choice in isRefresh. When it is true, doExecute waits on refreshAccessRanking with a NoParam; when it is false, it waits on loadMoreAccessRanking with the stored offset. The flag names one of these and leaves the other as its negation, so "load more" never appears as a value anywhere in the state. It exists only as the else branch and as !isRefresh.

That hurts most in the two post methods. The first argument of EUser.RefreshRankingHeadline marks load-more events, which is the opposite sense of the field, so both methods pass !isRefresh. One of them needs a comment with worked examples just to say which way round the value goes. When an expression needs that, the state behind it is modelled the wrong way round, or at least too thinly.

The second weak point is the default. Nothing assigns isRefresh at its declaration, so a task that runs without init gets false and therefore loads more from offset 0 with a null request. The Javadoc on the field admits this, but the code does not say it. Someone tidying the field could easily flip the flag to a positive isLoadMore and, with the same implicit false, turn the uninitialised run into a refresh without noticing.

I want a private enum, Mode, with REFRESH and LOAD_MORE, and a mode field in place of the boolean. The field gets an explicit initialiser of Mode.LOAD_MORE, because that is what false means today. An enum reference with no initialiser would be null, and a switch on it would throw a NullPointerException inside the try, which would then surface as an ERROR_FINISHED event. The initialiser is therefore needed to keep behaviour, and it also puts the fallback in plain sight.

Simply renaming the flag to isLoadMore would be smaller and would remove the negation in the post methods. It would still name only one of the two runs, leave refresh as the negation, and have to start as true to keep the fallback. Going the other way, I could give each mode its own object that knows how to run itself, but the use cases are injected fields of the task, and two branches do not justify that machinery. Two named constants are enough, and being private they add nothing to what other classes can see.

Both public init overloads set the same three fields and return this, one of them writing this.isRefresh and the other plain isRefresh. I will have them both hand over to one private init that takes the request, the mode and the offset. Each public overload then reads as a statement of intent: REFRESH at 0, or LOAD_MORE at the given offset. The refresh overload must keep passing 0, since it resets the offset today, and an instance initialised twice should end up in the same state as before. The three-argument signature cannot be confused with the public ones.

In doExecute the if/else becomes a switch over mode with one case per constant. I keep it inline in the try rather than moving it to a helper. The surrounding catch of RuntimeException has to cover both calls as it does now, and a helper would need its own decision about any checked exceptions that createSingle might declare, which I would have to check. Each case needs its break, because a missing one after REFRESH would run the load-more use case as well. I add no default branch: both constants are handled and the field can never hold null, as only the initialiser and the private init write it.

In the post methods I compute a local loadMore from mode == Mode.LOAD_MORE and pass that as the first argument. The name at the call tells the reader what the positional boolean is for, so the comment about the negation can shrink to the two examples, which remain true. The remaining arguments stay as they are, including the exception in the longer overload.

Take init(request, 20). Today isRefresh is false and offset is 20, so the else branch builds LoadMoreAccessRanking.Params(20) and the events carry true, from !false. With the enum, mode is LOAD_MORE and offset is 20, the second case builds the same Params(20), and loadMore is true. For init(request), today gives isRefresh true, offset 0, the refresh use case and false in the events; the new form gives REFRESH, offset 0, the same use case and again false. Without init, both forms take the load-more path at offset 0, and the events carry true and a null request.

On the calling side, RankingInteractor injects a Provider of this task, and the generated factory builds it with the no-argument constructor. Neither is affected, because the constructor, the class name and the signatures and return types of the public init methods stay put. The class is already marked Deprecated, which is one more reason to keep this to its internals and not reshape the event or its arguments.

A test should pin down the three starting states: initialised for refresh, initialised for load more with an offset such as 20, and not initialised at all. For each it should check which use case is asked for a Single, with which offset where one applies, and the load-more flag on the posted events. Running a load-more init followed by a refresh init on one instance is worth a case too, to fix that only the refresh use case runs. A use case that fails with a runtime exception should still end in ERROR_FINISHED in both modes.

@@ -30,13 +30,22 @@
 @Deprecated
 public class RefreshRankingTask extends ErrorHandleTemplate {
 
+    /**
+     * The two kinds of run this task supports.
+     */
+    private enum Mode {
+        /** Waits on RefreshAccessRanking with NoParam. */
+        REFRESH,
+        /** Waits on LoadMoreAccessRanking at offset. */
+        LOAD_MORE
+    }
+
     private ProcessRequest request;
     /**
-     * True selects RefreshAccessRanking with NoParam and false selects LoadMoreAccessRanking at
-     * offset; since the default is false, a task run without init loads more from offset 0 with a
-     * null request.
+     * Set by init. A task run without init falls back to LOAD_MORE, so it loads more from offset 0
+     * with a null request.
      */
-    private boolean isRefresh;
+    private Mode mode = Mode.LOAD_MORE;
     private int offset;
 
     @Inject RefreshAccessRanking refreshAccessRanking;
@@ -49,16 +58,17 @@
     }
 
     public RefreshRankingTask init(ProcessRequest request) {
-        this.request = request;
-        this.offset = 0;
-        this.isRefresh = true;
-        return this;
+        return init(request, Mode.REFRESH, 0);
     }
 
     public RefreshRankingTask init(ProcessRequest request, int offset) {
+        return init(request, Mode.LOAD_MORE, offset);
+    }
+
+    private RefreshRankingTask init(ProcessRequest request, Mode mode, int offset) {
         this.request = request;
+        this.mode = mode;
         this.offset = offset;
-        isRefresh = false;
         return this;
     }
 
@@ -79,10 +89,13 @@
         // failure unchecked, so a failed use case becomes an ERROR_FINISHED event instead of
         // propagating.
         try {
-            if (isRefresh) {
-                refreshAccessRanking.createSingle(new NoParam()).blockingGet();
-            } else {
-                loadMoreAccessRanking.createSingle(new LoadMoreAccessRanking.Params(offset)).blockingGet();
+            switch (mode) {
+                case REFRESH:
+                    refreshAccessRanking.createSingle(new NoParam()).blockingGet();
+                    break;
+                case LOAD_MORE:
+                    loadMoreAccessRanking.createSingle(new LoadMoreAccessRanking.Params(offset)).blockingGet();
+                    break;
             }
             post(RefreshState.SUCCESS_FINISHED);
         } catch (RuntimeException e) {
@@ -92,13 +105,14 @@
 
     @Override
     protected void post(RefreshState state, Throwable exception) {
-        // !isRefresh flags load-more events; for example, init(request, 20) yields true and
-        // init(request) yields false.
-        bus.post(new EUser.RefreshRankingHeadline(!isRefresh, request, state, exception));
+        // For example, init(request, 20) yields true and init(request) yields false.
+        boolean loadMore = mode == Mode.LOAD_MORE;
+        bus.post(new EUser.RefreshRankingHeadline(loadMore, request, state, exception));
     }
 
     @Override
     protected void post(RefreshState state) {
-        bus.post(new EUser.RefreshRankingHeadline(!isRefresh, request, state));
+        boolean loadMore = mode == Mode.LOAD_MORE;
+        bus.post(new EUser.RefreshRankingHeadline(loadMore, request, state));
     }
 }
